The ViewStructure wrapper can fill in a single node: text, id, dimensions, class name, content description and extras. It cannot describe children. A caller that needs to report a view with virtual children, or hand part of the tree off to a background thread, has to fall back to the raw ViewStructure through getStructure(). The children it creates then come back unwrapped. The wrapper should cover the child-hierarchy part of ViewStructure: setting and growing the child count, reading it, creating children both synchronously and asynchronously, and committing asynchronous children. Children made through a wrapper should come back wrapped so the tree can be built in one style.

Today the class holds a ViewStructure in an Object field and exposes six operations. Each instance method casts `structure` back to ViewStructure and forwards to a static helper in the nested class `a`, and that helper makes exactly one call on the platform object. The header comment lists what is forwarded: text, id, dimension, class-name and content-description setters plus the extras getter. None of these touches the node's children. The only way past that boundary is getStructure(), which the class documents as the escape hatch "for calls the wrapper does not cover".

That gap matters for this class in particular. A ViewStructure is a tree node, and a good share of what a view reports, for assist, autofill or content capture, is the shape of that tree. One caller in the program already creates a virtual structure for a parent id and a virtual child id and wraps it. The natural next step for such code is to give a node children. Right now it cannot do that through the wrapper. It has to write something like `ViewStructureWrapper.wrap(w.getStructure().newChild(0))`, which mixes the two styles and defeats the point of having a wrapper.

The platform calls involved are setChildCount(int), addChildCount(int), getChildCount(), newChild(int), asyncNewChild(int) and asyncCommit(). They belong together: setChildCount or addChildCount reserves slots, newChild or asyncNewChild fills a slot by index, getChildCount tells how many slots there are, and asyncCommit marks an asynchronously filled child as finished. Covering only some of them would leave callers half inside and half outside the wrapper again, so I cover all six.

I follow the existing two-layer pattern rather than calling the platform directly from the instance methods. Every current instance method goes through `a`, and `a` is documented as usable without a wrapper. New static helpers in `a` keep that promise: each takes the ViewStructure first and passes the remaining arguments through unchanged. I insert them in the alphabetical order the helpers already follow. addChildCount, asyncCommit, asyncNewChild and getChildCount go before getExtras, and newChild and setChildCount go between getExtras and setClassName.

The one real design question is what child-creating calls return. At the `a` level I return the raw ViewStructure. The helpers there are thin pass-throughs whose contract is "call exactly one ViewStructure method with the same arguments". Returning a wrapper would break that and would force a wrapper on callers who chose to avoid one. At the instance level I return `ViewStructureWrapper.wrap(...)` of the child. Someone who already holds a wrapper keeps working in that style all the way down. I also add a sentence to the javadoc on `a` saying children come back raw there, so the difference is written down rather than discovered.

Wrapping the child keeps the field's invariant. The comment on `structure` says it is set only from a ViewStructure, so every cast back succeeds. The child returned by newChild or asyncNewChild is a ViewStructure, and wrap takes a ViewStructure, so that comment stays true and needs no change.

The count methods return what the platform returns. addChildCount returns an int, which the platform documents as the index of the first newly added child. The wrapper passes it back unchanged so callers can index the new slots without a separate getChildCount call. getChildCount returns the int directly. setChildCount returns nothing, like the platform call.

asyncCommit needs some care about which object it acts on. The platform expects asyncCommit to be called on the child returned by asyncNewChild once that child has been filled in, usually from another thread. The instance asyncCommit therefore commits the structure this wrapper holds. The pattern becomes: the parent wrapper calls asyncNewChild(i) and gets a child wrapper, and later, on whatever thread fills it, that child wrapper's asyncCommit() is called. I say this in the javadoc so nobody calls asyncCommit on the parent expecting it to finish the child.

Here is an example. Take a wrapper `w` around a node that has no children. Today a caller who wants two children writes `w.getStructure().setChildCount(2)`, then `ViewStructureWrapper.wrap(w.getStructure().newChild(0))`, and the same for index 1. With the new methods the caller writes `w.setChildCount(2)`, then `w.newChild(0)` and `w.newChild(1)`, and each returns a ViewStructureWrapper whose setText, setId and setDimens can be called straight away. If the caller later runs `w.addChildCount(3)`, the platform returns 2 and the node has five child slots. `w.getChildCount()` then returns 5.

A second example covers the asynchronous case. `ViewStructureWrapper c = w.asyncNewChild(4)` hands back a wrapper around the platform's async child. A worker thread calls `c.setText(...)` and `c.setClassName(...)` and finishes with `c.asyncCommit()`, which goes through `a.asyncCommit` to the child's own asyncCommit(). Under the present code none of this can be expressed without getStructure().

For edge cases I deliberately add no checks of my own. An index outside the reserved slots, a negative count, or a missing asyncCommit are all handled, or not handled, by the platform implementation, probably with an index exception for a bad index. Wrapping that behaviour would change what callers see compared with going through getStructure(), and the rest of the class never validates arguments either. Null structures are outside scope for the same reason: the constructor and wrap already accept whatever they are given, and this feature is about the hierarchy, not about guarding the field.

Nothing existing changes behaviour. The six current operations keep their signatures and bodies. wrap, the constructor, the public `structure` field and getStructure() stay as they are. The field declaration in ContentCaptureEvent and the wrap call in ContentCaptureHelper compile and behave exactly as before. I update the header comment, because it enumerates what is forwarded and would otherwise read as the full list. It now mentions the child-hierarchy calls and says that children created through a wrapper come back wrapped while `a` returns raw structures. getStructure()'s comment stays accurate: there are still ViewStructure calls the wrapper does not cover, such as hints and visibility.

Tests should pin down a few things against a mock ViewStructure. Each new `a` helper must call the one matching platform method with the same arguments and return its result unchanged: addChildCount's index, getChildCount's count, and the child from newChild and asyncNewChild. The instance newChild and asyncNewChild must return a wrapper whose `structure` field is the very child the mock returned, not a copy. asyncCommit on a child wrapper must reach the child mock, not the parent. setChildCount on the wrapper must forward the exact count.

Taken together, this turns the wrapper from a single-node helper into something that can describe a whole subtree. It keeps the class's two-layer shape and changes nothing that existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Holds a ViewStructure and forwards text, id, dimension, class-name and content-description
- * setters and the extras getter to it. Each instance method casts the stored structure back and
+ * setters, the extras getter and the child-hierarchy calls (child count, new and async children,
+ * async commit) to it. Each instance method casts the stored structure back and
  * calls the matching static helper in nested class a, which calls the ViewStructure method
- * directly. The helpers in a can be used without a wrapper.
+ * directly. Children created through a wrapper come back wrapped; the helpers in a return the
+ * raw ViewStructure and can be used without a wrapper.
  */
 package unnamed;
 
@@ -30,14 +32,58 @@
 	
 	/**
 	 * Static pass-throughs that each call exactly one ViewStructure method with the same
-	 * arguments.
+	 * arguments. Children come back as raw ViewStructure objects, not wrapped.
 	 */
 	public abstract static class a {
+		/**
+		 * Calls {@link ViewStructure#addChildCount(int)}.
+		 *
+		 * @return index of the first of the added children
+		 */
+		public static int addChildCount(final ViewStructure structure, final int num) {
+			return structure.addChildCount(num);
+		}
+		
+		/**
+		 * Calls {@link ViewStructure#asyncCommit()}.
+		 */
+		public static void asyncCommit(final ViewStructure structure) {
+			structure.asyncCommit();
+		}
+		
+		/**
+		 * Calls {@link ViewStructure#asyncNewChild(int)}.
+		 */
+		public static ViewStructure asyncNewChild(final ViewStructure structure, final int index) {
+			return structure.asyncNewChild(index);
+		}
+		
+		/**
+		 * Calls {@link ViewStructure#getChildCount()}.
+		 */
+		public static int getChildCount(final ViewStructure structure) {
+			return structure.getChildCount();
+		}
+		
 		/**
 		 * Calls {@link ViewStructure#getExtras()}.
 		 */
 		public static Bundle getExtras(final ViewStructure structure) {
 			return structure.getExtras();
+		}
+		
+		/**
+		 * Calls {@link ViewStructure#newChild(int)}.
+		 */
+		public static ViewStructure newChild(final ViewStructure structure, final int index) {
+			return structure.newChild(index);
+		}
+		
+		/**
+		 * Calls {@link ViewStructure#setChildCount(int)}.
+		 */
+		public static void setChildCount(final ViewStructure structure, final int num) {
+			structure.setChildCount(num);
 		}
 		
 		/**
@@ -129,12 +175,56 @@
 		a.setClassName((ViewStructure) structure, className);
 	}
 	
+	/**
+	 * Sets how many child slots this node has; each slot is then filled with
+	 * {@link #newChild(int)} or {@link #asyncNewChild(int)}.
+	 */
+	public void setChildCount(final int num) {
+		a.setChildCount((ViewStructure) structure, num);
+	}
+	
+	/**
+	 * Adds child slots to this node.
+	 *
+	 * @return index of the first of the added children
+	 */
+	public int addChildCount(final int num) {
+		return a.addChildCount((ViewStructure) structure, num);
+	}
+	
+	public int getChildCount() {
+		return a.getChildCount((ViewStructure) structure);
+	}
+	
 	public Bundle getExtras() {
 		// The Bundle comes straight from the structure, not a copy made here.
 		return a.getExtras((ViewStructure) structure);
 	}
 	
 	/**
+	 * Creates the child at the given slot and returns it wrapped.
+	 */
+	public ViewStructureWrapper newChild(final int index) {
+		return ViewStructureWrapper.wrap(a.newChild((ViewStructure) structure, index));
+	}
+	
+	/**
+	 * Creates the child at the given slot for filling in later, possibly on another thread,
+	 * and returns it wrapped. Call {@link #asyncCommit()} on the returned child when done.
+	 */
+	public ViewStructureWrapper asyncNewChild(final int index) {
+		return ViewStructureWrapper.wrap(a.asyncNewChild((ViewStructure) structure, index));
+	}
+	
+	/**
+	 * Commits this structure; call it on a child obtained from {@link #asyncNewChild(int)},
+	 * not on its parent.
+	 */
+	public void asyncCommit() {
+		a.asyncCommit((ViewStructure) structure);
+	}
+	
+	/**
 	 * Gives back the wrapped object for calls the wrapper does not cover.
 	 */
 	public ViewStructure getStructure() {
